The window between an activity pause and the check that reports the app as background is fixed at 600 ms. On slow devices, or with activities that take long to open, a transition between two screens can exceed that window. Listeners then get a spurious background call followed at once by a foreground call. Apps that want background reported sooner cannot shorten the window either. Callers should be able to choose this delay on the shared instance and read it back, with the current 600 ms kept as the default. Nonsensical values should be rejected.

The class debounces activity transitions. `onActivityPaused` sets `paused` to true and removes any earlier pending check. It then posts a new `Runnable` with `handler.postDelayed(..., 600)`. If `onActivityResumed` runs before that check fires, it removes the check and nothing is reported. If the check runs while `inForeground && paused` still holds, `inForeground` becomes false and every listener's `onBecameBackground` runs.

The literal 600 is the only thing that decides how long a transition may take. The header comment and the inline example in `onActivityPaused` both repeat that number as a fixed fact.

The weakness is that this number is a guess about how fast the next activity resumes, and the guess cannot be changed. Take a pause at 0 ms and a resume at 700 ms. Today the check fires at 600 ms, finds `inForeground` true and `paused` true, and reports background. The resume at 700 ms then sees `wasBackground` true and reports foreground. A listener that stops work on background and restarts it on foreground does a pointless stop and restart. The opposite need exists as well. An app that wants to release resources quickly after the user leaves must wait the full 600 ms and cannot ask for less.

I want a per-instance delay with a getter and a setter, and a public constant holding today's 600 ms so the default stays documented and can be referenced. The delay lives in a private field initialised from the constant. The pause handler reads it into a local just before posting and passes that local to `postDelayed` instead of the literal.

With a delay of 1000 ms, the same pause at 0 ms and resume at 700 ms goes differently. The check is scheduled for 1000 ms, and `onActivityResumed` removes it at 700 ms. Neither listener method runs. With the default untouched, behaviour is exactly what it is now: a 600 ms window, the same condition in the `Runnable`, the same listener loop.

One alternative is to make the field public like the others (`inForeground`, `paused`, `handler`, `listeners`). That fits the file's style but would let anyone write a negative value without a check, so I keep this one field private behind accessors. Another alternative is a `getInstance` overload that takes the delay. But `getInstance` only constructs the instance the first time. A delay passed on a later call would be silently ignored, which is worse than a plain setter that always takes effect.

A negative delay makes no sense as a waiting time, so the setter throws `IllegalArgumentException` and names the bad value. Zero is allowed. `postDelayed` with 0 just queues the check behind whatever is already on the handler's looper, and the result then depends on whether the next activity's resume is already queued. I document that small values risk reporting background between activities, but I do not forbid them. Callers who want that trade-off can have it.

The tricky case is a change of delay while a check is already scheduled. I could cancel and repost the pending `Runnable` with the new delay. But that would restart the window from the moment of the change, not from the pause, which is surprising in its own way. It would also need care because `pendingBackgroundTask` stays non-null after it has run. The simpler, predictable rule is that a new value applies from the next pause and an already posted check keeps its delay. The setter's Javadoc states this rule.

Threads matter a little. The file's own comment notes that the `Handler` binds to the looper of whichever thread first calls `getInstance`. Lifecycle callbacks arrive on the main thread, and the setter will normally be called there too, for instance from the `Application` where the app registers its listener. A caller might still configure it from a background thread during startup, so I make the field volatile. The next pause then sees the value without any further locking. The other fields keep their current declarations; changing their threading story is not part of this task.

Nothing that callers do today changes. `ForegroundCallbacks.getInstance(this).addListener(...)` still compiles and gets the same singleton with the same 600 ms behaviour. The test that unregisters the callbacks and sets `ForegroundCallbacks.instance` to null still works. It also means a delay set in one test does not leak into the next, because the next `getInstance` builds a fresh instance that starts from the default. `instance`, `listeners`, `paused`, `inForeground` and `pendingBackgroundTask` keep their names and visibility.

The comments have to follow. The header says a pause schedules a check 600 ms later, which becomes false once the delay is configurable. It should describe a configurable delay that defaults to 600 ms. The example in `onActivityPaused` says that with no resume by 600 ms, `paused` is still true. That should speak of the configured delay and give 600 ms as the default case. The 200 ms resume example stays true under the default and keeps its wording.

A test should pin down several things. A fresh instance reports `DEFAULT_BACKGROUND_DELAY_MS`, which is 600. `setBackgroundDelay(-1)` throws and leaves the old value in place. After `setBackgroundDelay(1000)`, a pause followed by advancing the looper 700 ms and then a resume produces no listener calls at all. Under the default, the same sequence produces a background call followed by a foreground call. A further case should confirm that changing the delay after a pause does not move the check already posted.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using activity resume and pause events,
  * and tells registered listeners when that changes. getInstance creates the single instance and
- * registers it with the Application only once. A pause schedules a check 600 ms later, and a
- * resume inside that window cancels it, so moving between activities does not report background.
+ * registers it with the Application only once. A pause schedules a check after a configurable
+ * delay (600 ms unless changed through setBackgroundDelay), and a resume inside that window
+ * cancels it, so moving between activities does not report background.
  * Listeners run on the handler's thread; one that throws is logged without stopping the rest.
  */
 package app.lifecycle;
@@ -17,6 +18,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Default delay, in milliseconds, between an activity pause and the check that reports
+     * background when no other activity has resumed in the meantime.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 600;
 
     public static ForegroundCallbacks getInstance(Application application) {
         if (instance == null) {
@@ -45,9 +52,41 @@
      */
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     public Runnable pendingBackgroundTask;
+    /**
+     * Delay used by the next pause. Normally set and read on the handler's thread; volatile so a
+     * value set from another thread during startup is seen by the next pause.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
 
     public void addListener(ForegroundListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long after a pause the app is reported as background if no activity resumes.
+     * A longer delay tolerates slow transitions between activities; a shorter one reports
+     * background sooner. Very small values, zero included, may report background while one
+     * activity hands over to the next.
+     * <p>
+     * The new value applies from the next pause; a check that is already scheduled keeps the
+     * delay it was posted with.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next pause will use before checking whether the
+     * app went to the background. Starts at DEFAULT_BACKGROUND_DELAY_MS.
+     */
+    public long getBackgroundDelay() {
+        return backgroundDelayMs;
     }
 
     @Override
@@ -92,8 +131,9 @@
         }
 
         // Example: a pause at 0 ms and the next activity's resume at 200 ms removes this task.
-        // With no resume by 600 ms, paused is still true, so inForeground turns false and
-        // background listeners fire.
+        // With no resume by the configured delay (600 ms by default), paused is still true, so
+        // inForeground turns false and background listeners fire.
+        final long delayMs = backgroundDelayMs;
         handler.postDelayed(pendingBackgroundTask = new Runnable() {
             @Override
             public void run() {
@@ -108,7 +148,7 @@
                     }
                 }
             }
-        }, 600);
+        }, delayMs);
     }
 
     @Override
